Spawn placements always keep a fixed inset of 5 track units from the edge of the spare area, both for the first column of every player pool and for the upper slot placements in the bonus pool. On tracks whose outline leaves much more or much less room around the boundary, this inset is either too tight or eats too much of the free space, and the only way to change it is to edit the code. It should be possible to choose the inset when the layout is built, with today's 5 units as the default, and to read the value back later.

The layout builds every placement from a position in track units, divides it by the boundary's bounding width or height, and hands the ratios to buildPolygon as scale offsets. Most positions are fractions of the spare room, the outline's bounding size minus the boundary's. One quantity is absolute, though. The first column is `x = 5.0f` in placementForSlot and `x = 5` in placementForRow, and the upper height in the slot placements is `modelRect.height - bounds.height - 5.0f`. Those literals appear in ten slot cases (0, 1, 3, 5, 7 and 8 to 12) and in row case 0. They describe one idea, a margin from the edge, which cannot be tuned per track.

Here is why that matters. Take a boundary 50 units wide. The first column gives a curve ratio of 5 / 50 = 0.1, which the PathSegment stores as 10. If the spare height is 120 - 80 = 40, slot 1 gets y = 35, a length ratio of 35 / 80 = 0.4375, stored as 43. A track with generous free space cannot push those spawns further in. A cramped track cannot pull them tighter. The fractional columns already scale with the track, but the margin does not.

I want the margin to be an option of the layout itself. It goes in a protected `edgeMargin` field next to the pools, set by a new constructor `SpawnLayout(Track track, float edgeMargin)`. The existing one-argument constructor delegates to it with 5.0f, so `new SpawnLayout(track)` in the lobby screen keeps building exactly the same pools. The getters for pools stay untouched, so code that takes pools via getPool and getBonusPool sees no change. A `getEdgeMargin()` accessor sits next to the getters, so code holding a layout can find out what inset it was built with.

I could pass the margin into placementForSlot and placementForRow as a parameter instead of storing it. But both methods already read everything else from the model or from constants, and the value belongs to the layout as a whole. A field keeps the signatures as they are, and callers can read the value back. I also thought about making the margin a fraction of the spare room, like the other columns. That would change the meaning of the default and shift every existing placement. Keeping it in track units keeps the default bit-for-bit identical.

The field has to be assigned at the very top of the new constructor, before the loops call the placement methods. Otherwise they would read 0. I also reject a negative, NaN or infinite margin with an IllegalArgumentException. A NaN would flow straight into setScale and the int casts of buildPolygon, and `edgeMargin < 0` alone is false for NaN, so it needs its own check. Zero is allowed and puts the first column flush against the edge.

A margin larger than the spare room is not clamped. With a spare height of 40 and a margin of 50, slot 1 would get y = -10, a negative length ratio, and so a copy scaled below 1. That is the same arithmetic the code already does for a small outline with the 5-unit default, so I leave it consistent rather than inventing a clamp policy here. The comments over the slot switch and the row switch talk about "5 units". They become false for other margins, so they now describe the configured margin and name 5 units only as the default.

With a margin of 10 on the same track, slot 0 and row 0 give 10 / 50 = 0.2, stored as 20. Slot 1 gives y = 40 - 10 = 30, a ratio of 30 / 80 = 0.375, stored as 37. With the default, everything stays as computed above: 10 and 43.

A test should pin down three things. First, the one-argument constructor produces the same curve and length values as before for every row and slot. Second, a non-default margin moves exactly the first-column and upper-height placements and leaves the 25%, 50% and 75% columns and the middle heights alone. Third, negative, NaN and infinite margins throw, while zero is accepted.

@@ -23,7 +23,20 @@
     protected SegmentPool poolFour;
     protected SegmentPool bonusPool;
 
+    /**
+     * Distance in track units kept from the spare area's edges by the first column and by the
+     * upper slot placements; 5 units unless another value is given.
+     */
+    protected float edgeMargin;
+
     public SpawnLayout(Track track) {
+        this(track, 5.0f);
+    }
+
+    public SpawnLayout(Track track, float edgeMargin) {
+        if(edgeMargin < 0 || Float.isNaN(edgeMargin) || Float.isInfinite(edgeMargin))
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative");
+        this.edgeMargin = edgeMargin;
         // Player ids run from 1 to 4 and rows from 0 to 3, which gives four placements per player
         // pool; the if-chain then stores each pool in its own field.
         for(int pId = 1; pId <= 4; pId++) {
@@ -81,25 +94,25 @@
         // fractions of that room.
         Rectangle bounds = model.getBoundary().getBoundingRectangle();
         Rectangle modelRect = model.getOutline().getBoundingRectangle();
-        // Slots 0 to 7 pair four columns (5 units in, then 25%, 50% and 75% of the spare width)
-        // with two heights: the middle of the spare height, or 5 units below its top. Slots 8 to
-        // 27 reuse the four columns at middle height, each with rotations 1 to 5. Any other slot
-        // leaves x, y and rotation at 0.
+        // Slots 0 to 7 pair four columns (the edge margin in, then 25%, 50% and 75% of the spare
+        // width) with two heights: the middle of the spare height, or the edge margin below its
+        // top; the margin is 5 units by default. Slots 8 to 27 reuse the four columns at middle
+        // height, each with rotations 1 to 5. Any other slot leaves x, y and rotation at 0.
         switch(slot) {
-            case  0 : x = 5.0f; y = (modelRect.height - bounds.height) / 2; break;
-            case  1 : x = 5.0f; y = modelRect.height - bounds.height - 5.0f; break;
+            case  0 : x = edgeMargin; y = (modelRect.height - bounds.height) / 2; break;
+            case  1 : x = edgeMargin; y = modelRect.height - bounds.height - edgeMargin; break;
             case  2 : x = 0.25f * (modelRect.width - bounds.width); y = 0.5f * (modelRect.height - bounds.height); break;
-            case  3 : x = 0.25f * (modelRect.width - bounds.width); y = modelRect.height - bounds.height - 5.0f; break;
+            case  3 : x = 0.25f * (modelRect.width - bounds.width); y = modelRect.height - bounds.height - edgeMargin; break;
             case  4 : x = 0.5f * (modelRect.width - bounds.width); y = 0.5f * (modelRect.height - bounds.height); break;
-            case  5 : x = 0.5f * (modelRect.width - bounds.width); y = modelRect.height - bounds.height - 5.0f; break;
+            case  5 : x = 0.5f * (modelRect.width - bounds.width); y = modelRect.height - bounds.height - edgeMargin; break;
             case  6 : x = 0.75f * (modelRect.width - bounds.width); y = 0.5f * (modelRect.height - bounds.height); break;
-            case  7 : x = 0.75f * (modelRect.width - bounds.width); y = modelRect.height - bounds.height - 5.0f; break;
+            case  7 : x = 0.75f * (modelRect.width - bounds.width); y = modelRect.height - bounds.height - edgeMargin; break;
 
-            case  8 : x = 5.0f; y = (modelRect.height - bounds.height) / 2; rot = 1.0f; break;
-            case  9 : x = 5.0f; y = (modelRect.height - bounds.height) / 2; rot = 2.0f; break;
-            case 10 : x = 5.0f; y = (modelRect.height - bounds.height) / 2; rot = 3.0f; break;
-            case 11 : x = 5.0f; y = (modelRect.height - bounds.height) / 2; rot = 4.0f; break;
-            case 12 : x = 5.0f; y = (modelRect.height - bounds.height) / 2; rot = 5.0f; break;
+            case  8 : x = edgeMargin; y = (modelRect.height - bounds.height) / 2; rot = 1.0f; break;
+            case  9 : x = edgeMargin; y = (modelRect.height - bounds.height) / 2; rot = 2.0f; break;
+            case 10 : x = edgeMargin; y = (modelRect.height - bounds.height) / 2; rot = 3.0f; break;
+            case 11 : x = edgeMargin; y = (modelRect.height - bounds.height) / 2; rot = 4.0f; break;
+            case 12 : x = edgeMargin; y = (modelRect.height - bounds.height) / 2; rot = 5.0f; break;
             case 13 : x = 0.25f * (modelRect.width - bounds.width); y = 0.5f * (modelRect.height - bounds.height); rot = 1.0f; break;
             case 14 : x = 0.25f * (modelRect.width - bounds.width); y = 0.5f * (modelRect.height - bounds.height); rot = 2.0f; break;
             case 15 : x = 0.25f * (modelRect.width - bounds.width); y = 0.5f * (modelRect.height - bounds.height); rot = 3.0f; break;
@@ -134,15 +147,20 @@
         // instead of the 20 the formula would give.
         if(playerId == 1)
             y = model.getInnerArea().height / 4 * 2;
-        // Rows step x across the spare width: 5 units, then a quarter, half and three quarters;
-        // rows outside 0 to 3 keep x at 0. Rotation stays 0 for every row placement.
+        // Rows step x across the spare width: the edge margin (5 units by default), then a
+        // quarter, half and three quarters; rows outside 0 to 3 keep x at 0. Rotation stays 0
+        // for every row placement.
         switch(row) {
-            case 0 : x = 5; break;
+            case 0 : x = edgeMargin; break;
             case 1 : x = (modelRect.width - bounds.width) / 4; break;
             case 2 : x = (modelRect.width - bounds.width) / 2; break;
             case 3 : x = 3 * (modelRect.width - bounds.width) / 4; break;
         }
         return buildPolygon(model, (float)x / (float)bounds.width, (float)y / (float)bounds.height, rot);
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
     }
 
     public SegmentPool getBonusPool(float lastOrientation) {
